The trend screen shows its parent breadcrumb and child trend links only in the first view it builds. When the same fragment loses its view and gets a new one, for example on a paged screen, both areas stay blank even though the trend has already been loaded, so the user can no longer move up or down from it. They should be there whenever the screen is. A result that arrives while there is no view must not fail or be lost; it should show when the view returns. Look, order and click behaviour stay the same.

The breadcrumb and the child links are built inside the data callback, straight into trendsView and parentTrendsView. The field comment on dataRetrieved says what guards that work: the flag is set on the first non-empty result so that later callbacks do not add the views a second time. That is right as long as the fragment has exactly one view in its life, and this is the assumption that breaks.

A fragment can outlive its view. Android may call onDestroyView, keep the instance, and later call onCreateView on it again. The flag is an instance field, so it stays true across that gap, while the view that onCreateView returns is new. retrieveData runs again, its result comes in, the flag says the work is done, and nothing goes into the new layouts. The flag really answers "has this fragment got its data", yet it is used as if it answered "has this view been filled".

This is not a remote case. FirstPageContainerAdapter creates a TrendsFragment as one of its pages, and a paging adapter of that sort probably drops the views of pages that are off screen and asks for them again later. I still have to check which base class it has, but the fragment should not depend on the answer. TrendsPage also creates one, where a single view for the whole life is the more likely course.

Take a trend whose parents come back as C, B, A and whose children are D and E. In the first view the present loop walks from the last parent to the first and adds A, a separator, B, a separator and C, so the breadcrumb gets five text views and reads A < B < C, and the child area gets two. After the view is destroyed and created again, the present code adds none to either. With the new code the second view gets the same five and the same two.

There is a second form of the same weakness. If the result arrives after the view is gone, the callback still writes into the old layouts, since the fields keep pointing at them. The five and two text views go into something nobody sees, the flag is set, and the next view stays empty. If the fragment has been detached as well, getActivity returns null and LayoutInflater.from cannot work with that, so the callback fails outright.

The data needed for a repair is already at hand. trendList and parentList are fields, filled by the callback just before the views are built, and they live as long as the fragment does. So I separate the two jobs: the callback stores the lists, and a method of its own, showTrend, turns the lists into views. Two moments can then call for drawing: a first result arriving while a view exists, and a view being created while the result is already held.

The smallest alternative is to set dataRetrieved back to false in onCreateView, so that the repeated request fills the new view. I decide against it. The links would be missing until that request returns, and for good if it fails, because onFailure does nothing. It also leaves the late result writing into dead layouts. Drawing from the held lists needs no network and puts the links in place before onCreateView returns.

Another alternative is to clear both layouts and rebuild them on every result. That would tolerate repeated drawing, but removing all children also removes anything the layout file itself puts into those containers, and I would have to check the layout before relying on that. It would also make the links flicker when a repeated request brings the same trend. I prefer to add only, and to make sure that drawing happens once for each view.

That guarantee comes from the two call sites. If the data is held when onCreateView runs, it draws there, and the callback for the repeated request leaves the views alone because of the flag. If the data is not held, onCreateView skips drawing and the first usable result draws instead. If that result lands between two views, the callback only stores the lists and the next onCreateView draws. No path draws twice into one view, and the comment on showTrend states the condition for whoever calls it next.

To know whether a view exists, I override onDestroyView and set both layout fields to null, after calling super. The callback then checks trendsView before drawing. One check is enough, as both fields are cleared together. It also means the fragment no longer holds on to a discarded view tree while it waits off screen. Within the span where trendsView is set the fragment is attached, so getActivity and getResources are safe to use in showTrend.

In onCreateView the drawing comes before retrieveData. The order matters little if results always arrive later, but if a callback were ever to run at once, drawing afterwards could fill the same view twice. Drawing first rules that out. retrieveData itself still runs for every view, since the episode list it embeds belongs to the new view too, and I do not want to alter when requests go out.

The moved code keeps its results. The walk over the parents still goes from the last index to 0, the separator still precedes every entry but the first one drawn, index 0 is white without a click handler, and the others are light red and open their own page. The separator gets its own variable and the parent is read once per turn, which lets the shared tv declaration go. Child links are still inflated from trend_item and open through gotoTrendPage.

Some comments would become false and need to follow. The header says the callback fills both layouts, which now holds for the first view only. The note on dataRetrieved has to say that the flag also tells onCreateView that it can draw. The remark above onFailure claims that the areas stay empty, but after a rebuild they can already hold the links from an earlier result, and a failed repeat leaves those in place.

A test should detach and reattach one fragment instance after a result with parents C, B, A and children D, E, and expect five breadcrumb views and two child views in the new view, neither zero nor double after the repeated result. A second case should deliver the first result while the view is destroyed, expect no exception, and find the same counts once the view is back. A third should check that the rebuilt entry for B still opens its page and that C does not react. One thing left to check is whether a host ever swaps its intent under a living fragment, as the held lists would then belong to the earlier trend.

@@ -1,8 +1,9 @@
 /*
  * Displays a trend's episodes along with a parent breadcrumb and child trend links. onCreateView
  * reads trend_id and trend_desc from the hosting activity's intent. retrieveData then embeds an
- * ObjectRecyclerFragment whose data callback fills both FlexboxLayouts from the first returned
- * Trend. Clicking a breadcrumb entry or a child trend opens TrendsPage with the same two extras,
+ * ObjectRecyclerFragment whose data callback keeps the parents and children of the first returned
+ * Trend and fills both FlexboxLayouts from them; a view created later is filled from the same
+ * lists. Clicking a breadcrumb entry or a child trend opens TrendsPage with the same two extras,
  * so the new page repeats this flow for that trend.
  */
 package net.jalvatec.fragments;
@@ -29,6 +30,7 @@
 import net.jalvatec.models.Trend;
 
 public class TrendsFragment extends Fragment {
+    // Children and parents of the loaded trend. They outlive the view, so a new one can be filled.
     private List<FavoriteList> trendList;
     private List<FavoriteList> parentList;
 
@@ -36,8 +38,9 @@
     private FlexboxLayout parentTrendsView;
 
     /**
-     * Set on the first non-empty result so that later callbacks do not add the breadcrumb and
-     * child views a second time.
+     * Set on the first non-empty result, together with both lists, and kept when the view is
+     * destroyed. Later callbacks then do not add the breadcrumb and child views a second time, and
+     * onCreateView knows that it can draw them at once.
      */
     private boolean dataRetrieved = false;
 
@@ -64,9 +67,22 @@
             trendDesc = "";
         }
 
+        // A rebuilt view starts out empty, so give it the trend that was loaded earlier.
+        if (dataRetrieved) {
+            showTrend();
+        }
+
         retrieveData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A first result that arrives from here on is kept until the next onCreateView.
+        trendsView = null;
+        parentTrendsView = null;
     }
 
     private OnDataRetrieveCallback<Trend> onDataRetrieveCallback = new OnDataRetrieveCallback<Trend>() {
@@ -84,54 +100,14 @@
             trendList = result.getData().get(0).getChildTrends();
             parentList = result.getData().get(0).getParents();
 
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-            TextView tv;
-
-            // breadcrumb of parent trends, from the root down to the current trend
-            for (int i = parentList.size() - 1; i >= 0; i--) {
-                // Parents are walked from last to first, with " < " placed before every entry
-                // except the first one drawn. For example, parents [C, B, A] render as A < B < C.
-                if (i != parentList.size() - 1) {
-                    tv = new TextView(getActivity());
-
-                    tv.setText(" < ");
-
-                    parentTrendsView.addView(tv);
-                }
-
-                tv = new TextView(getActivity());
-                // The entry at index 0, drawn last, is white and has no click handler; every other
-                // entry is light red and opens its own trend page.
-                if (i == 0) {
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.light_red));
-
-                    final FavoriteList parent = parentList.get(i);
-                    tv.setOnClickListener(v -> {
-                        gotoTrendPage(parent);
-                    });
-                }
-
-                tv.setText(parentList.get(i).Name);
-                parentTrendsView.addView(tv);
+            // Without a view there is nothing to fill yet; the next onCreateView draws the lists.
+            if (trendsView != null) {
+                showTrend();
             }
-
-            for (final FavoriteList s : trendList) {
-                // Each child trend is inflated from trend_item, whose root must be the custom
-                // TextView for this cast to succeed.
-                TextView t = (TextView) inflater.inflate(R.layout.trend_item, null, false);
-                t.setText(s.Name);
-                t.setOnClickListener(v -> {
-                    gotoTrendPage(s);
-                });
-
-                trendsView.addView(t);
-            }
-        }
-
-        // Failures are ignored, so the breadcrumb and child trend areas stay empty.
+        }
+
+        // Failures are ignored: the breadcrumb and child trend areas stay empty, or keep what an
+        // earlier result put there.
         @Override
         public void onFailure() { }
     };
@@ -170,6 +146,48 @@
         TwAnalytics.viewEvent(String.valueOf(trendId), trendDesc, "Trend");
     }
 
+    /**
+     * Fills the breadcrumb and child trend areas of the current view from the held lists. It only
+     * adds views and never clears the layouts, so it must run at most once for each view.
+     */
+    private void showTrend() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        // breadcrumb of parent trends, from the root down to the current trend
+        for (int i = parentList.size() - 1; i >= 0; i--) {
+            // Parents are walked from last to first, with " < " placed before every entry
+            // except the first one drawn. For example, parents [C, B, A] render as A < B < C.
+            if (i != parentList.size() - 1) {
+                TextView separator = new TextView(getActivity());
+                separator.setText(" < ");
+                parentTrendsView.addView(separator);
+            }
+
+            final FavoriteList parent = parentList.get(i);
+            TextView tv = new TextView(getActivity());
+            // The entry at index 0, drawn last, is white and has no click handler; every other
+            // entry is light red and opens its own trend page.
+            if (i == 0) {
+                tv.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.light_red));
+                tv.setOnClickListener(v -> gotoTrendPage(parent));
+            }
+
+            tv.setText(parent.Name);
+            parentTrendsView.addView(tv);
+        }
+
+        for (final FavoriteList s : trendList) {
+            // Each child trend is inflated from trend_item, whose root must be the custom
+            // TextView for this cast to succeed.
+            TextView t = (TextView) inflater.inflate(R.layout.trend_item, null, false);
+            t.setText(s.Name);
+            t.setOnClickListener(v -> gotoTrendPage(s));
+            trendsView.addView(t);
+        }
+    }
+
     private void gotoTrendPage(FavoriteList trend) {
         // Logs the click before opening TrendsPage; the extras use the same keys that onCreateView
         // reads.
